Every secret name and every literal replacement registered on a ValueTransformer applies to text of every content format. There is no way to say that a name should only be redacted in JSON bodies, or that a literal replacement should only touch headers. A rule that is right for one format then runs over text of other formats, where it is needless or can change text it should leave alone. Rules should be able to be limited to one content format, matched the same way the text's own content type is read. Rules registered today must keep applying everywhere, in the same order.

Today the class keeps two kinds of rules, and neither knows anything about formats. secretNames is a flat list of names, and every name in it gets a TextTransform built for the text's ContentFormat whenever transform runs. replacements is a flat list of literal TextTransform pairs, and every one of them is applied after the name-based transforms, whatever the content type. The content format matters only for how the name transforms are built, through getTransform(recordType, name). It never decides whether a rule runs at all.

That leaves a gap for anyone configuring redaction. A name that only means something in a JSON body, such as a field of one API's response, has to be registered globally. From then on it is redacted in XML, in headers and in key_value text as well. A literal replacement is worse. It is a blind string swap, so a pair meant to clean up one header value will also rewrite the same characters inside a JSON document or a parameter string. The caller's only escape today is otherVarsToRedact, which is per call, handles names only and not literal replacements, and pushes the bookkeeping back onto every call site.

What I want is a way to register both kinds of rule for one format. A format-limited secret name should run only when the text's content type parses to that format. A format-limited replacement should be skipped for any other format. The existing addSecretName(String), addSecretNames(ArrayList) and addReplacement(String, String) must keep their meaning, which is to apply to every format. Callers that never use the new registrations must see exactly the output they see now.

For the names I add a HashMap from ContentFormat to a list of names, next to secretNames. For the replacements I could have wrapped each TextTransform in a small holder, but a parallel ArrayList of ContentFormat, with null meaning "every format", keeps replacements itself untouched. It also keeps the one-pass loop over it. The existing two-argument addReplacement then only has to push a null alongside its transform, so the two lists always stay the same length. Order matters for replacements, because each one rewrites the output of the one before. A single ordered list with a per-entry format keeps the rule that replacements run in the order they were added, whether or not they are format-limited. Keeping limited replacements in their own list would have forced me to choose whether they run before or after the global ones, and either choice would surprise someone.

Registration has to read the content type the same way transform reads it. transform lowercases with StringUtil.toLower before calling parseContentType, because the json, javascript and xml tests there are case-sensitive contains checks. If the new methods called parseContentType directly, a rule added for "Application/JSON" would land under HTTP_HEADER, while text with that same content type would be read as JSON, and the rule would never fire. So I pull the lowercase-then-parse step into one private static helper, formatOf, and use it both in transform and in the new registration methods. For transform this is the same expression as before, just named. hasTransform keeps calling parseContentType directly, because changing what it reports is not part of this work.

For names there is an overlap to settle. If a name is already global, registering it for one format adds nothing, so the format-limited addSecretName returns early, just as the global one does for a duplicate. The opposite order also needs care. A name first limited to JSON and then made global would otherwise sit in both places and be applied twice to JSON text. So the global addSecretName, when it really adds a name, also strips that name from every per-format list. That way the field comment can honestly say the per-format lists never hold a global name. Each per-format list is also kept free of duplicates, in the same way secretNames is. I add an addSecretNames(ArrayList, String) overload to match the existing bulk method.

In transform, the per-format names for recordType run right after the global names and before otherVarsToRedact. Their transforms come from the same getTransform cache, keyed by format and name, so a format-limited name builds exactly the transform a global name would build for that format. hasTransform therefore reports them in the same way. If no names were ever registered for the text's format, the map lookup gives null and the loop is skipped. The header comment at the top of the file describes the order of the chain, so it has to change to mention the new step and the skipping of limited replacements. Otherwise it would be wrong.

The replacement loop gains one check. It takes the format recorded at the same index, and if that format is non-null and not equal to recordType, it moves on to the next replacement. I compare with equals. parseContentType always hands back one of its fixed ContentFormat constants, so identity would also work, but equals does not depend on that.

Null and empty content types need no special handling. parseContentType already maps them to HTTP_HEADER, and StringUtil.toLower is already called with whatever transform receives, so it presumably copes with null. A rule registered with a null content type, or with NONE, is therefore limited to HTTP_HEADER, the same format that text with a null content type is read as. An unrecognised content type such as "text/plain" also lands on HTTP_HEADER on both sides, so registration and lookup stay symmetric.

Take a first example with today's lines. addReplacement("abc", "***") followed by transform("abc", "text/xml") runs the replacement and gives "***". With the new three-argument form, addReplacement("abc", "***", "application/json") followed by transform("abc", "text/xml") parses the text as XML. The recorded format is JSON, so the replacement is skipped and the result is "abc". transform("abc", "Application/JSON; charset=utf-8") lowercases to a string containing "json" and gives "***". The old two-argument call still records null and gives "***" for both content types.

For a second example, addSecretName("session_id", "application/json") stores the name under JSON. transform of a body with content type "application/json" applies getTransform(JSON, "session_id"), whereas transform of header text with content type null finds no list for HTTP_HEADER and leaves it alone. If addSecretName("session_id") is called afterwards, the name moves into secretNames and out of the JSON list. Every format then gets it exactly once.

A few things stay as they are. A name passed in otherVarsToRedact that is also registered, globally or for the format, is still applied a second time, which is how global names behave today. Applying the same redaction twice is probably harmless, since the first pass has already replaced the value. No removal methods are added, because that is a separate concern.

Tests should pin down a few cases. A format-limited replacement runs for the matching format, is skipped for another one, and keeps its position among global replacements when several rewrite overlapping text. Mixed-case content types match rules registered in lowercase, and the reverse holds too. A limited name followed by the same name made global is applied once. A limited name does not create a cached transform for formats it is not limited to, which hasTransform can observe after a transform call. Existing behaviour with only the old methods must also be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites text through a chain of TextTransform objects. First come transforms for each
- * registered secret name, then one for each extra name given to the call, all built for the text's
- * content format. Literal replacements run last, in the order they were added. Transforms are
- * created on first use and cached per content format and name.
+ * registered secret name, then one for each secret name registered for the text's content format
+ * alone, then one for each extra name given to the call, all built for the text's content format.
+ * Literal replacements run last, in the order they were added; a replacement added for one content
+ * format is skipped for text of any other format. Transforms are created on first use and cached
+ * per content format and name.
  */
 package NorvaNo;
 
@@ -22,15 +24,27 @@
      */
     private ArrayList<String> secretNames;
     /**
+     * Secret names that apply only to text of one content format. A name already in secretNames
+     * is not stored here, and each list is kept free of duplicates by addSecretName.
+     */
+    private HashMap<ContentFormat, ArrayList<String>> formatSecretNames;
+    /**
      * Applied after all name-based transforms; the same pair may be added more than once.
      */
     private ArrayList<TextTransform> replacements;
+    /**
+     * Runs alongside replacements: the format each replacement is limited to, or null when it
+     * applies to every format.
+     */
+    private ArrayList<ContentFormat> replacementFormats;
     
     public ValueTransformer()
     {
         transforms = new HashMap();
         secretNames = new ArrayList();
+        formatSecretNames = new HashMap();
         replacements = new ArrayList();
+        replacementFormats = new ArrayList();
     }
     
     public void addSecretName(String name)
@@ -41,6 +55,38 @@
         }
         
         this.secretNames.add(name);
+        
+        // A name that now applies to every format no longer needs a per-format entry.
+        for (ArrayList<String> names : formatSecretNames.values())
+        {
+            names.remove(name);
+        }
+    }
+    
+    /**
+     * Registers a secret name that is redacted only in text whose content type parses to the same
+     * format as contentType. Does nothing if the name already applies to every format.
+     */
+    public void addSecretName(String name, String contentType)
+    {
+        if (this.secretNames.contains(name))
+        {
+            return;
+        }
+        
+        ContentFormat format = formatOf(contentType);
+        ArrayList<String> names = formatSecretNames.get(format);
+        
+        if (names == null)
+        {
+            names = new ArrayList();
+            formatSecretNames.put(format, names);
+        }
+        
+        if (!names.contains(name))
+        {
+            names.add(name);
+        }
     }
     
     public void addSecretNames(ArrayList<String> names)
@@ -51,9 +97,28 @@
         }
     }
     
+    public void addSecretNames(ArrayList<String> names, String contentType)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            this.addSecretName(names.get(i), contentType);
+        }
+    }
+    
     public void addReplacement(String originalText, String newText)
     {
         replacements.add(new TextTransform(originalText, newText));
+        replacementFormats.add(null);
+    }
+    
+    /**
+     * Adds a literal replacement that runs only on text whose content type parses to the same
+     * format as contentType. It keeps its place in the order of all replacements.
+     */
+    public void addReplacement(String originalText, String newText, String contentType)
+    {
+        replacements.add(new TextTransform(originalText, newText));
+        replacementFormats.add(formatOf(contentType));
     }
 
     /**
@@ -75,6 +140,15 @@
         return transforms.get(key);
     }
     
+    /**
+     * Parses a content type the same way transform does, lowercasing it first, so that the format
+     * a rule is registered for matches the format the text is later read as.
+     */
+    private static ContentFormat formatOf(String contentType)
+    {
+        return parseContentType(StringUtil.toLower(contentType));
+    }
+    
     public String transform(String input, String contentType)
     {
         return transform(input, contentType, null);
@@ -89,12 +163,23 @@
         }
         
         // The content type is lowercased before the contains tests in parseContentType.
-        ContentFormat recordType = parseContentType(StringUtil.toLower(contentType));
+        ContentFormat recordType = formatOf(contentType);
         
         for(int i = 0; i < secretNames.size(); i++)
         {
             TextTransform t = getTransform(recordType, secretNames.get(i));
             input = t.apply(input);
+        }
+        
+        ArrayList<String> namesForFormat = formatSecretNames.get(recordType);
+        
+        if (namesForFormat != null)
+        {
+            for(int i = 0; i < namesForFormat.size(); i++)
+            {
+                TextTransform t = getTransform(recordType, namesForFormat.get(i));
+                input = t.apply(input);
+            }
         }
         
         if (otherVarsToRedact != null)
@@ -108,6 +193,14 @@
         
         for(int i = 0; i < replacements.size(); i++)
         {
+            ContentFormat limit = replacementFormats.get(i);
+            
+            // A replacement limited to one format leaves text of other formats alone.
+            if (limit != null && !limit.equals(recordType))
+            {
+                continue;
+            }
+            
             input = replacements.get(i).apply(input);
         }
 
